A proxy's session is decided once, when the proxy is built. One built without a session can never get one, and after its session is closed there is no way back, so callers must build a whole new proxy and load the service package again. Let callers start, end and replace the session on an existing proxy, with failures reported to them. Starting a session while one is open, or making any of these changes while the proxy is passivated, should be refused with an IllegalStateException. Building, closing, passivating and activating must otherwise work as they do today.

The session of this proxy is a single string, m_szSessionId, and the constructor is the only place that ever gives it a real value. If bUseSession is true it takes what m_dsc.openSession() returns; otherwise it is set to null. After that the only movement is downwards: close() hands the id to m_dsc.closeSession and then sets the field to null. Nothing takes a proxy from no session to having one.

That makes the boolean passed at construction a permanent decision. A caller who does not need a conversation at first but needs one later must construct a second proxy, and so must a caller who finishes one conversation and wants a fresh one. Construction is the expensive path: it loads the package, builds the engine service and creates a connection, while the step actually wanted is one call on a connection the proxy already holds.

So the need is for session operations on a live proxy. I want three: open one when there is none, end the current one, and replace the current one. The factory returns the concrete DsWebServiceProxy type, so public methods on this class are directly reachable by whoever obtains a proxy, and no other file has to change for that. It is still worth checking that the superclass has no clashing method of the same name.

Take a proxy built with bUseSession false. Under the present lines getSessionId() returns null, and it keeps returning null for as long as the proxy exists. Under the new lines it returns null at first; a call to openSession() that gets, say, "S1" from the connection returns "S1", and getSessionId() then returns "S1" as well. Methods requested after that point are given "S1".

Take a proxy built with bUseSession true whose id is "S1". Today a successful close() leaves null and there the story ends. With the change, openSession() after that close can yield "S2" on the same connection, and renewSession() called while "S1" is still current passes "S1" to closeSession, clears the field, and then stores and returns "S2".

Opening while a session is already open needs a decision. Overwriting the id would lose the old one without closing it, and quietly closing the old one would pull it from under method objects still using it. Returning the existing id would hide that no new conversation started. I prefer to refuse with IllegalStateException and offer renewSession as the explicit way to replace. Nobody depends on the answer today, since the operation does not exist.

Ending is the reverse case, and there I am lenient: endSession with no session does nothing. That lets renewSession be simply an end followed by an open, valid whether or not a session exists. When closeSession throws, the assignment to null is not reached, so the id survives and the caller can try again. This differs from close() in that the DsException propagates instead of being caught.

For renewal I close first and open second. The other order would keep the old session when the new one fails to open, which is attractive, but it needs two sessions open on one connection at once, and I have no ground for assuming the connection permits that. The cost is that a failed open leaves the proxy with no session; the exception tells the caller, and the method's comment states the resulting condition.

Passivation is the subtle part. activate passes m_szSessionId to m_dsc.activate, so the id present at that moment is what the connection is asked to restore. If someone renews the session between passivate and activate, the connection would receive an id other than the one it was suspended with, besides being used while suspended. I therefore want the new operations refused in that interval, which means the proxy has to remember that it is passivated.

A boolean is enough. It becomes true only after m_dsc.passivate() returns and false only after m_dsc.activate returns, so a failure in either leaves it describing the last step that worked. If activation fails, the proxy still counts as passivated and the new operations keep refusing until a later activate succeeds. The comment in activate that says callers cannot tell whether activation succeeded is no longer quite accurate, because a refused session change now reveals it, so that comment has to be reworded.

I leave close() functionally alone. It calls closeSession even when the id is null, and it does not look at passivation; routing it through endSession would change both, and existing callers may rely on either. The same caution applies to activate called without an earlier passivate: it still reaches the connection, and the flag merely stays false. Only the new methods carry the new restrictions.

The constructor can use openSession itself, so there is one place where an id is obtained. Both fields still have their initial values at that point, null and false, so neither check can fire, and a DsException leaves the constructor as before. The else branch that assigned null becomes unnecessary, since the field starts as null. The old remark that every later method runs without a session must go, because it stops being true.

Callers also need to know about method objects they already hold. The proxy hands the id over when it creates a method, so changing the proxy's field later does not alter an id given out earlier. Chasing those objects would mean tracking everything handed out and altering it from here, which is a much larger intrusion. Documenting on getMethod that methods should be requested again after a session change is the honest contract, and it matches how the id is shared today.

Tests should use a connection stand-in that returns distinct ids and records calls. They should pin down opening after construction without a session, opening after close, refusal of a second open with the first id intact, and renewal passing the old id to closeSession before asking for a new one. A failing closeSession must leave the id in place, and a failing open during renewal must leave null. Finally, after passivate all three operations should throw IllegalStateException without touching the connection, and work again once activate succeeds.

@@ -4,6 +4,8 @@
  * init parameters, and optionally opens a session. getMethod hands out method objects that share
  * this connection, engine service and session id. passivate and activate suspend and later restore
  * the connection, with activate reloading the service, possibly through a different class loader.
+ * openSession, endSession and renewSession change the session of a proxy that is already built; a
+ * method object is given the session id that is current when getMethod creates it.
  */
 package oracle.ds.v2.proxy;
 
@@ -20,6 +22,9 @@
 
 /**
  * This class is used to implement a system provided WebServiceProxy object.
+ * <p>
+ * A proxy carries at most one session at a time. The session may be opened when the proxy is
+ * built or later, and may be ended or replaced without loading the service package again.
  */
 
 public class DsWebServiceProxy extends DefaultWebServiceProxy
@@ -29,7 +34,17 @@
    * Kept so that activate can rebuild the engine service after passivation.
    */
   private String            m_szServicePath; // path for lazy activation
+
+  /**
+   * Id of the session in progress, or null when the proxy has none.
+   */
   private String            m_szSessionId = null;
+
+  /**
+   * True from a successful passivate until a successful activate. openSession, endSession and
+   * renewSession are refused in between, because activate hands the id back to the connection.
+   */
+  private boolean           m_bPassivated = false;
 
   // this constructor will create a proxy given initialization parameters
   DsWebServiceProxy(Hashtable  htInitParams, 
@@ -50,14 +65,17 @@
 
     m_dsc = dcf.createDsConnection();
 
-    // When bUseSession is false the id stays null, and every method created later runs without a
-    // session.
+    // When bUseSession is false the id stays null, and methods created before a later call to
+    // openSession run without a session.
     if (bUseSession)
-      m_szSessionId = m_dsc.openSession();
-    else
-      m_szSessionId = null;
-  }
-
+      openSession();
+  }
+
+  /**
+   * Creates a method object for one operation. The method is given the session id that is current
+   * now. Opening, ending or renewing a session later does not change methods created earlier, so
+   * ask for them again after such a change.
+   */
   public WebServiceMethod getMethod(String szOperationName,
                                      String szInputName,
                                      String szOutputName)
@@ -86,18 +104,75 @@
     m_dsc.getContext().getTypeMappingRegistry().addTypeMap(obj);
   }
 
+  /**
+   * Returns the id of the session in progress, or null when the proxy has none.
+   */
   public String getSessionId()
   {
     return m_szSessionId;
   }
 
-  public void close()
-  {
-    try
+  /**
+   * Opens a session on a proxy that has none. Methods created from now on run in it.
+   *
+   * @return the id of the new session
+   * @throws IllegalStateException if a session is already open or the proxy is passivated
+   */
+  public String openSession() throws DsException
+  {
+    checkNotPassivated();
+
+    if (m_szSessionId != null)
+      throw new IllegalStateException("A session is already open; end or renew it instead");
+
+    m_szSessionId = m_dsc.openSession();
+    return m_szSessionId;
+  }
+
+  /**
+   * Ends the current session, if any. Unlike close, this throws when the connection fails to
+   * close the session; the id is then kept so that the call can be repeated.
+   *
+   * @throws IllegalStateException if the proxy is passivated
+   */
+  public void endSession() throws DsException
+  {
+    checkNotPassivated();
+
+    if (m_szSessionId != null)
     {
       m_dsc.closeSession(m_szSessionId);
       m_szSessionId = null;
     }
+  }
+
+  /**
+   * Ends the current session, if any, and opens a new one. If the old session is ended but the
+   * new one cannot be opened, the proxy is left without a session.
+   *
+   * @return the id of the new session
+   * @throws IllegalStateException if the proxy is passivated
+   */
+  public String renewSession() throws DsException
+  {
+    endSession();
+    return openSession();
+  }
+
+  private void checkNotPassivated()
+  {
+    if (m_bPassivated)
+      throw new IllegalStateException("The session cannot change while the proxy is passivated");
+  }
+
+  public void close()
+  {
+    try
+    {
+      // Only the session ends here; openSession can start another one afterwards.
+      m_dsc.closeSession(m_szSessionId);
+      m_szSessionId = null;
+    }
     catch (DsException dse)
     {
       dse.printStackTrace();
@@ -109,6 +184,7 @@
     try
     {
       m_dsc.passivate();
+      m_bPassivated = true;
     }
     catch (DsException dse)
     {
@@ -124,8 +200,10 @@
       DServicePkg pkg = JavaResourceDServicePkg.createDServicePkg(m_szServicePath, cl);
       m_eds = EngineDServiceFactory.createDService(pkg);
       // The engine service is replaced before the connection reactivates, and failures are printed
-      // rather than thrown, so callers cannot tell whether activation succeeded.
+      // rather than thrown. A passivated proxy whose activation fails stays marked as passivated
+      // and goes on refusing session changes.
       m_dsc.activate(m_szSessionId);
+      m_bPassivated = false;
     }
     catch (DsException dse)
     {
